Module managers keep a private map of listeners for errors and progress, but nothing can put an entry into it, so notifications reach no one. Let other code register a listener on a manager and later unregister it, safely even while a notification is running.

The listeners map is private, and its own comment says that no code adds entries, so notifications reach no one. InternalModuleManagerImpl calls notifyError and notifyProgress while it loads a module, so load failures are reported into an empty map. What is missing is a way in for outside code, and a way out again, so that a screen or task that has finished does not stay referenced by a long-lived manager.

The map is keyed by Int, so I have to decide who chooses the key. If callers passed their own, two unrelated callers could both pick 1, and the second would silently replace the first, just as addModule replaces a module with the same name. That is sensible for module names but not for listeners. I therefore let addListener hand out the key from a counter and return it, and removeListener takes that key back.

Registration may happen on one thread while a load reports progress on another, and a listener may want to unregister itself from inside its callback. Changing a HashMap in place during iteration can throw ConcurrentModificationException. Holding the manager's lock while listeners are called would avoid the clash between threads, but it would run foreign code under the same lock as addModule. Instead, both new methods are synchronized and replace the map with a changed copy, and the field is volatile so that a notification picks up the latest map. A notification already under way finishes on the old map, so a listener removed at that moment may still get that one call.

Today the map stays empty whatever a caller does. With the change, the first two addListener calls on a manager return 0 and 1. After removeListener(0) only key 1 remains, and the next registration gets 2, so ids are not reused. Removing an unknown id such as 7 leaves the entries as they are. Each manager has its own map, so a listener on the main instance hears nothing from the sub instance. A test should pin down the ids, delivery to two listeners, silence after removal, and a listener that removes itself during a callback.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Keyed by Int; no code here adds entries, so with an empty map notifications reach no one.
+     * Keyed by the id from addListener; replaced, never changed in place, so iteration is safe.
      */
-    private val listeners = HashMap<Int, ModuleListener>()
+    @Volatile
+    private var listeners = HashMap<Int, ModuleListener>()
+    private var nextListenerId = 0
 
     /**
      * Keyed by metaData.name; adding a module with an existing name replaces the earlier one.
@@ -91,6 +93,27 @@
     @Synchronized
     fun addModule(module: ModuleInfo) {
         modules[module.metaData.name] = module
+    }
+
+    /**
+     * add listener for errors and progress of this manager
+     * @param listener ModuleListener
+     * @return id to pass to removeListener
+     */
+    @Synchronized
+    fun addListener(listener: ModuleListener): Int {
+        val id = nextListenerId++
+        listeners = HashMap(listeners).apply { put(id, listener) }
+        return id
+    }
+
+    /**
+     * remove listener, an unknown id is ignored
+     * @param id id returned by addListener
+     */
+    @Synchronized
+    fun removeListener(id: Int) {
+        listeners = HashMap(listeners).apply { remove(id) }
     }
 
     /**
